When a drag or fling on the content area ends partway, the content stays where it was left: part of it is pushed off the top, and the comments are only partly in reach. Pull-to-refresh also stays off until the user scrolls the content all the way back down.

Screens should be able to ask, from code, for the content to glide to the nearer end of its travel once scrolling has really finished. A new touch must take over at once. Screens that do not ask for this must keep today's behaviour.

The behavior translates its child in answer to nested scrolls from the NestedScrollView, and the child can rest at any translation between zero and minus its own height. onStopNestedScroll is the one callback that says a scroll is over, and today its body is empty. Whatever translation the last onNestedPreScroll produced is therefore the final one.

This matters for more than looks, because onNestedPreScroll also decides whether refreshLayout may refresh, and it allows that only when child.translationY is exactly 0f. If the finger lifts with the child at -40, the content looks almost whole, yet pull-to-refresh is off. It stays off until another downward scroll makes up those 40 pixels.

Take a child 1500 pixels high that is released at -900. Under the present lines it stays at -900 with refresh off. With snapping on, -900 is past the halfway point of -750, so the child moves on to -1500, where refresh is still off. Released at -600 it stays at -600 today, whereas with snapping it returns to 0 and refresh comes back on.

I want this to be a choice for each screen, since a page may rely on the content resting anywhere. A public Boolean property, snapEnabled, that starts as false does this. An XML attribute would also need a styleable resource outside this class, whereas a screen can reach the behavior through the child's layout params and set a property there. While the property is false, onStopNestedScroll only updates a bit mask, and the child never moves by itself.

The delicate part is knowing when scrolling has really finished. onStartNestedScroll and onStopNestedScroll both receive a type, because a touch drag and the fling that follows it are separate nested scrolls. The stop for the touch type can arrive while the fling is already running. If I settled on every stop, the animation and the fling would both write child.translationY.

So I keep one bit per type in activeScrollTypes, set where onStartNestedScroll accepts the scroll and cleared in onStopNestedScroll. Settling begins only when no bit is left. I prefer a mask to a counter because setting or clearing the same bit twice does no harm, whereas a counter would drift. If a fling were to start only after the touch stop, the order would still be safe, because every accepted start cancels a running settle.

A press also has to win over the animation. onInterceptTouchEvent already calls parent.onStopNestedScroll(child) on ACTION_DOWN, so that is the natural place to cancel. The cancel has to come after that call, because the stop could itself lead back into onStopNestedScroll and start a settle. The method still returns false, so no touch is taken from anyone.

Cancelling on any press has one cost. If the user taps somewhere other than the NestedScrollView during the short animation, no accepted scroll follows, and the child stays partway until the next scroll of the content. I accept that, because the alternative is an animation that keeps pulling at the content under a finger that may be starting a drag elsewhere. A tap on the NestedScrollView itself should start and stop a nested scroll, so the settle should resume when the finger lifts.

For the motion I use a ValueAnimator over Int values rather than child.animate(). The reason lies in the existing arithmetic: when a downward scroll is larger than the remaining translation, onNestedPreScroll consumes childTranslationY.toInt(), which drops any fraction. If an interrupted float animation left the child at -30.4, a dy of -50 would consume -30 and leave -0.4. That is not 0f, so refresh would stay off although the content looks fully restored. With whole pixels, an interrupted child sits at, say, -30, and the same dy brings it to exactly zero.

The refresh flag has to follow the animated translation too, otherwise a child that glides back to zero would still have refresh off. Rather than repeat the rule, I move the assignment of child.translationY and the setEnableRefresh call into one private function, moveTo, which both onNestedPreScroll and the animation use. For scrolling the result is the same as before: the translation minus consumed[1], followed by the same comparison with 0f.

The choice of end is simply the nearer one, with the exact midpoint counting as up: for a height of 1500, -750 goes to -1500 and -749 goes to 0. I considered following the direction of the last scroll, but that needs more state and makes a tiny movement decisive. A child already at zero or at minus its height is left alone, so ordinary scrolling within the content or on into the comments starts no animation. A child of height zero resting at zero falls under the same check.

Two smaller points need an answer. Setting snapEnabled to false while a settle is running cancels it, so the child stops where it is, just as it would have without snapping. The duration is a fixed 200 milliseconds, because the distance is at most half the child's height and a short, constant time should look fine for that. The opening comment of the file describes movement only in response to scrolls, so it needs a sentence about snapping.

The comment list has to stay attached to the content while the child moves without a nested scroll. It probably follows through the CoordinatorLayout's dependency handling, which also runs before drawing, but this still has to be checked on a device with snapping on. If the list instead reacts only to scroll callbacks, a screen should not switch snapping on until that is dealt with.

A test should pin down the default first: with snapEnabled false, a stop at -600 leaves the translation at -600. With it true and a height of 1500, -600 ends at 0 with refresh enabled, and -900 ends at -1500 with refresh disabled. A stop for the touch type while the other type is active must start nothing, and the later stop for that other type must start the settle. Last, an ACTION_DOWN in the middle of a settle must freeze the child at a whole-pixel translation.

@@ -3,10 +3,12 @@
  * NestedScrollView. Once that scroll view is at its bottom, further upward scroll translates the
  * child up by at most its own height. Downward scroll brings the child back to zero translation.
  * Upward scroll the child cannot take goes on to the comment list, and pull-to-refresh stays
- * enabled only while the child is untranslated.
+ * enabled only while the child is untranslated. With snapping switched on, a child left partway
+ * when all scrolling has stopped also moves by itself to the nearer end of its range.
  */
 package com.galtelix.xmx.common.behavior
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -22,7 +24,33 @@
 class XmxContentNestedBehavior(context: Context, attrs: AttributeSet?) :
     XmxBaseNestedBehavior(context, attrs) {
 
+    private companion object {
+        // Time one settle takes, whatever the distance, which is at most half the child's height.
+        const val SETTLE_DURATION_MS = 200L
+    }
+
     val label = "Parent -->"
+
+    /**
+     * 滚动结束后是否自动吸附到最近的一端，默认关闭
+     *
+     * When true, a child left partway at the end of a scroll glides either back to zero translation
+     * or up by its full height, whichever is nearer. When false, it stays where the scroll left it.
+     * Switching this off during a settle stops the child where it is.
+     */
+    var snapEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelSettle()
+            }
+        }
+
+    // One bit per nested scroll type that is in progress. A drag and the fling after it overlap, so
+    // the end of one type alone does not mean that the scrolling is over.
+    private var activeScrollTypes = 0
+
+    private var settleAnimator: ValueAnimator? = null
 
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -35,6 +63,9 @@
         if (axes == ViewCompat.SCROLL_AXIS_VERTICAL) {
             // Scrolls from any other target, such as the comment list, are not taken here.
             if (target == getNestedScrollView()) {
+                // A new scroll takes over from a settle that is still running.
+                cancelSettle()
+                activeScrollTypes = activeScrollTypes or (1 shl type)
                 return true
             }
         }
@@ -47,6 +78,50 @@
         target: View,
         type: Int
     ) {
+        activeScrollTypes = activeScrollTypes and (1 shl type).inv()
+        // 所有类型的滚动都结束后才吸附
+        if (snapEnabled && activeScrollTypes == 0) {
+            settle(child)
+        }
+    }
+
+    /**
+     * 将自身平滑移动到最近的一端
+     */
+    private fun settle(child: View) {
+        cancelSettle()
+        val from = child.translationY.toInt()
+        val maxTranslation = -child.measuredHeight
+        if (from >= 0 || from <= maxTranslation) {
+            // Already at one of the two ends.
+            return
+        }
+        // With height 1500, -750 and beyond go up to -1500 and anything nearer to zero goes back.
+        val to = if (from * 2 <= maxTranslation) maxTranslation else 0
+        // Whole pixels only. onNestedPreScroll consumes whole pixels, so a fraction left by an
+        // interrupted settle would keep the child from ever getting back to exactly zero.
+        settleAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { animator ->
+                moveTo(child, (animator.animatedValue as Int).toFloat())
+            }
+            start()
+        }
+    }
+
+    private fun cancelSettle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    /**
+     * 设置自身布局沿Y方向的位移，并同步刷新动作的开关
+     */
+    private fun moveTo(child: View, translationY: Float) {
+        child.translationY = translationY
+        // 判断SmartRefreshLayout是否允许响应刷新动作
+        // Refresh turns on only at exactly zero.
+        refreshLayout?.setEnableRefresh(child.translationY == 0f)
     }
 
     override fun onNestedPreFling(
@@ -107,12 +182,9 @@
             }
         }
         // 将消耗的滚动量作用于自身布局沿Y方向的位移
-        child.translationY = child.translationY - consumed[1]
-        // 判断SmartRefreshLayout是否允许响应刷新动作
-        val enableRefresh = child.translationY == 0f
         // Down scroll is consumed up to zero translation, e.g. translation -30 and dy -50 consume
-        // -30. Refresh turns on only at exactly zero.
-        refreshLayout?.setEnableRefresh(enableRefresh)
+        // -30, which brings the child to exactly zero.
+        moveTo(child, child.translationY - consumed[1])
     }
 
     override fun onInterceptTouchEvent(
@@ -123,6 +195,9 @@
         if (ev.action == MotionEvent.ACTION_DOWN) {
             // Stops any running nested scroll when a press starts and never intercepts the touch.
             parent.onStopNestedScroll(child)
+            // Comes after the stop, which may itself have started a settle. The finger always wins
+            // over the animation.
+            cancelSettle()
         }
         super.onInterceptTouchEvent(parent, child, ev)
         return false
